The settings screens work on a copy of the current user and can throw it away through `resetEditedUser`, but nothing in the controller says whether that copy has been changed. A screen that wants to ask "discard your changes?" before leaving cannot tell a fresh copy from one the user has edited. It also cannot tell after a rotation, because only the user travels through the Bundle. The controller should report whether any of its setters has touched the working user since it was taken. That answer should survive a save and restore, and be cleared when the user is reset.

The controller keeps one field, `editedUser`, filled lazily by `getEditedUser` from `copyUser()` on the model's current user. The three setters, `setNewPSPCodeToEditedUser`, `setPEFFormula` and `setFEVFormula`, each write straight into that copy. `resetEditedUser` sets the field back to null. `saveToBundleEditedUser` and `restoreEditedUser` move the user in and out of a Bundle under `EDITED_USER_PARAM`. The state is only "which user object", so a caller cannot learn whether the object differs from what the model would hand out now.

A settings flow needs that answer to decide whether to warn before discarding. The only way to work it out today is to copy the model user again and compare fields. That would mean spreading knowledge of which fields the settings screens edit across every caller. The controller is the one place every edit passes through, so it is the natural owner of a "has been changed" record.

I want a private boolean, `editedUserChanged`, and a public `hasUnsavedChanges()` that returns it. Each of the three setters sets it to true. `resetEditedUser` clears it along with the user. `saveToBundleEditedUser` writes it under a new key, `EDITED_USER_CHANGED_PARAM`, and `restoreEditedUser` reads it back with `getBoolean(key, false)`. A bundle without the entry therefore reads as unchanged, which is also the right answer for a bundle that carries no user. `tryToRestoreFromBundle` already goes through `restoreEditedUser`, so a restored controller gets the flag without further work.

I considered having the setters compare the incoming value with the current one and only mark a change when they differ. That would be more precise: calling `setPEFFormula` with the values already there would not count. But it depends on the declared types of `maxPef` and `maxFev`, and the assignments here do not settle those. They might be boxed, in which case `!=` compares references and unboxing can fail on null. I therefore record "a setter has run since the copy was taken". The comment on the field and the method states exactly that, so nobody mistakes it for a field-by-field diff.

One gap is deliberate. `getEditedUser` returns the working user itself, so a caller that changes fields on that object directly bypasses the flag. The setters are the controller's contract for edits, and the flag covers them. I say so in the method's comment rather than try to wrap the user. Reading the user through `getEditedUser` does not set the flag, even when it triggers the lazy load from the model. `saveToBundleEditedUser` still goes through `getEditedUser` as before, so an untouched controller stores a freshly loaded user and `false`.

Take an example. With a fresh controller, `hasUnsavedChanges()` returns false. After `setPEFFormula(type, 500)` it returns true, and `maxPef` on the working user is 500 exactly as today. If that controller is saved to a Bundle and `tryToRestoreFromBundle` is called on it, the new controller holds the same user and still answers true. Today the restored controller would hold the user but nothing would say it had been edited. After `resetEditedUser()` the answer is false again, and the next `getEditedUser()` takes a new copy from the model as before.

Another case is `restoreEditedUser` on a bundle that has the user but no flag entry. The user is restored as today and the flag is false. Nothing changes for callers that never ask for the flag. The setters still assign the same fields in the same order, and the user is stored under the same key. The extra Bundle entry only lives in saved instance state, so no stored format that other code reads is affected.

The class header comment describes what the controller keeps and how it saves it. I extend it with a sentence about the change record so it stays complete. `hasUnsavedChanges` is not part of `ISettingsController`. Adding it to the interface would force every implementation to change, so it lives on this class, where the screens that hold the controller can call it.

A test should pin down several things. A new controller reports false. Each of the three setters on its own turns the answer to true. `resetEditedUser` turns it back to false. A save followed by `tryToRestoreFromBundle` carries true across. A bundle holding only the user restores with false. A test should also show that calling `getEditedUser` alone, or `saveToBundleEditedUser` on an untouched controller, leaves the answer false.

@@ -2,7 +2,9 @@
  * Keeps a working user for the settings screens, taken lazily from copyUser() on the model's
  * current user, and saves or restores it through a Bundle. Every setter and the save path go
  * through getEditedUser, so the working user is created on first use. resetEditedUser drops it, so
- * the next access takes a fresh one from the model.
+ * the next access takes a fresh one from the model. It also records whether any of its setters has
+ * run on the working user since it was taken, so a screen can ask before throwing edits away; the
+ * record travels through the Bundle with the user and is cleared by resetEditedUser.
  */
 package com.dorrirel.AsthmaMD;
 
@@ -17,23 +19,36 @@
 public class EditedUserController implements ISettingsController {
 
     private final static String  EDITED_USER_PARAM = "EDITED_USER_PARAM";
+    private final static String  EDITED_USER_CHANGED_PARAM = "EDITED_USER_CHANGED_PARAM";
     private MDUser editedUser;
+    // True once one of the setters below has written into the working user since it was taken.
+    private boolean editedUserChanged;
 
     @Override
     public void setNewPSPCodeToEditedUser(String pspCode) {
         getEditedUser().pspCode = pspCode;
+        editedUserChanged = true;
     }
 
     @Override
     public void setPEFFormula(ZoneCalculationType pefZoneCalculation, int maxPEF) {
         getEditedUser().zoneCalculationTypePef = pefZoneCalculation;
         getEditedUser().maxPef = maxPEF;
+        editedUserChanged = true;
     }
 
     @Override
     public void setFEVFormula(ZoneCalculationType zoneCalculationMax, int maxFev) {
         getEditedUser().zoneCalculationTypeFev1 = zoneCalculationMax;
         getEditedUser().maxFev = maxFev;
+        editedUserChanged = true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Counts calls to the setters of this controller, not a comparison with the model's user:
+        // setting a value the user already had still counts, and fields changed directly on the
+        // object returned by getEditedUser are not seen.
+        return editedUserChanged;
     }
 
     @Override
@@ -60,15 +75,19 @@
 
     public void restoreEditedUser(@NonNull Bundle savedInstanceState){
         editedUser = (MDUser)savedInstanceState.getSerializable(EDITED_USER_PARAM);
+        // A bundle without the entry reads as unchanged.
+        editedUserChanged = savedInstanceState.getBoolean(EDITED_USER_CHANGED_PARAM, false);
     }
 
     public void resetEditedUser(){
         editedUser = null;
+        editedUserChanged = false;
     }
 
     public void saveToBundleEditedUser(Bundle outState){
         // Going through getEditedUser means a controller that was never touched still stores a
         // user, loading it from the model if needed.
         outState.putSerializable(EDITED_USER_PARAM, getEditedUser());
+        outState.putBoolean(EDITED_USER_CHANGED_PARAM, editedUserChanged);
     }
 }
